Right after tabs are added, every panel is visible at once and no tab button looks selected until onActivate or setActiveTab runs. Because current already reads 0, clicking the first tab then does nothing. A freshly built control should show and select only the current tab.

Today addTab appends the panel and its button and ends with panel.setVisible(true) for every tab. The only places that hide panels and select a button are onActivate, setActiveTab and tabButtonClick. Between construction and one of those calls, the control is therefore inconsistent. All panels are drawn on top of each other in frontPanel, and no button is marked, since a new CTabButton probably starts unselected. The field current is already 0, so tabButtonClick on the first button hits the current != tabIndex test and returns silently. The user cannot get out of the overlapped state by clicking the first tab. Tabs added after onActivate have the same flaw: the new panel turns up over the selected one.

I want addTab itself to keep the one-current-pair rule. If no tab is current yet (current below 0, which onActivate sets when it runs with no tabs), the new tab becomes current. If the new tab's index equals current, its button gets selectTab and its panel stays visible. Otherwise the panel is hidden. I prefer this to changing the initial value of the public current field to -1. That would change what callers read before activation, and it still would not stop a tab added later from showing over the selected one.

For callers that add tabs and then call onActivate or setActiveTab, the end state is unchanged, because those paths reset every button and panel anyway. A caller that adds tabs and never activates now gets a sensible first view.

Take three tabs added to a new control. Today panels 0, 1 and 2 are all visible and no button is selected, and a click on button 0 is ignored. After the fix, only panel 0 is visible with button 0 selected, and clicking button 1 switches as usual. After onActivate on an empty control, current is -1, and the next addTab makes that tab current and shows it.

The doc comment on current has to mention the new adoption rule, and the comment above setVisible has to stop claiming every panel starts visible. A test should add tabs with no activation and check that only the panel at current is visible and that only its button is selected.

@@ -33,8 +33,8 @@
 	final static public float TB_OFFSET_X = 5;
 	final static public float TB_BUTTON_SEP = 1;
 	/**
-	 * Index of the selected tab; it starts at 0 as a Java int field, and onActivate sets it to -1
-	 * when there are no tabs.
+	 * Index of the selected tab; it starts at 0 as a Java int field, onActivate sets it to -1
+	 * when there are no tabs, and while it is below 0 the next addTab takes the new tab as current.
 	 */
 	public int current;
 
@@ -150,9 +150,16 @@
 		
 		// The selector name handed to the button is resolved at runtime through EncryptManager.
 		tabButton.setClickTarget(this, EncryptManager.getInstance().decode("BVFVck1FRh5edFxRUlk="));
-		// Every added panel starts visible; the others are hidden only when onActivate or a
-		// selection runs.
-		panel.setVisible(true);
+		// A new tab becomes current only when no tab is current yet; only the current pair is
+		// shown and selected, so adding tabs never leaves several panels visible at once.
+		if (current < 0)
+			current = tabIndex;
+		if (current == tabIndex) {
+			tabButton.selectTab();
+			panel.setVisible(true);
+		} else {
+			panel.setVisible(false);
+		}
 	}
 
 	/**
